The microphone level bar is painted in one colour at every level, so someone speaking at a comfortable volume and someone close to the maximum differ only by a few pixels of height on a small icon. Let a screen choose a level above which the bar is shown in a second colour of its choosing, with the part below keeping the present colour, as on an ordinary level meter. It should be possible to set this at any time, including before the view is on screen. Screens that do not ask for it must look exactly as they do today.

The drawing code computes progressHeight from volume, clips the canvas to that much of the bar measured up from barBottom, and then makes one drawRoundRect call with one paint. Height is therefore the only thing that carries the level. On something as small as a microphone icon, the gap between a normal voice and a nearly saturated one is a handful of rows, which is easy to miss. A level meter usually solves this by changing colour near the top, and this view has no way to ask for that.

I want an opt-in setting made of a level and a colour, given together. Taking both in one call avoids a half-configured state where a threshold exists but its colour was never chosen. The threshold starts at MAX_VOLUME, and since setVolume clamps what it receives, no level can be above it by default. UserDisplayView calls setMicState and setVolume on this view, and those calls keep their signatures and their effect, so nothing there has to change.

The simplest alternative is to switch the colour of the existing paint once the level passes the threshold. That would recolour the whole bar at once, so it would flash between two colours as a voice hovers around the limit, and it would hide where the limit lies. Colouring only the part above the threshold keeps the lower part steady. I also prefer a second Paint to changing the colour of paint during drawing, because paint is a public field and its colour should stay whatever its owner made it.

For the drawing itself, the existing clip to the filled height can stay as it is. Inside it I draw the bar in two horizontal bands that meet at the row for the threshold, each with a further clip that intersects the first. The same rounded rectangle is used for both, so the outline and corners do not change. Painting the second colour over the finished bar would be shorter, but a translucent colour would then blend with the one underneath; with two separate bands each row is painted once. Each band saves and restores the canvas, so the clip left behind afterwards is the same filled-height clip that is left today.

Take a bar with barTop 0 and barBottom 50, a level of 90 and a threshold of 80. Today progressHeight is 45 and rows 5 to 50 are all painted with paint. With the setting, the split falls at 50 minus 40, which is 10, so rows 10 to 50 keep the present colour and rows 5 to 10 take the second one. At level 40 the fill covers rows 30 to 50, entirely below the split, and only the present colour appears.

With the default threshold of 100 the split is at row 0, the top of the bar, so the first band's clip contains the filled area whatever the level is and removes nothing. The second band is skipped because the level is not above the threshold. That gives the unchanged look for every screen that never calls the new method.

The threshold should be clamped to the 0 to 100 range. A threshold of 0 puts the split at barBottom and gives the whole bar the second colour, while 100 turns the feature off again. Integer division means a level just over the limit may not show: with the same bar, 81 gives a height of 40, equal to the split, and 82 is the first level to paint a row in the second colour. I accept that, since the filled height already rounds this way. setVolume returns early when the view is detached, but the new setting should not, because it is configuration and a screen will probably apply it while building its layout.

A test should draw onto a bitmap-backed canvas and check pixels down the middle of the bar: one colour throughout at level 90 with nothing configured, two colours meeting at row 10 with a threshold of 80, and one colour again at level 80 exactly. It should also pin the thresholds 0 and 100, out-of-range values such as -5 and 150, and a threshold set before the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Draws a microphone icon as the background and, over it, a rounded bar filled from the bottom in
- * proportion to a level from 0 to 100. Levels arrive through setVolume, which clamps them, redraws
+ * proportion to a level from 0 to 100. setHighLevel can give the part of the bar above a chosen
+ * level its own colour; by default the whole bar has one colour.
+ * Levels arrive through setVolume, which clamps them, redraws
  * and schedules resetRunnable on a main-thread Handler, so the bar drops back to empty 500 ms
  * after the last non-zero update. The Handler exists only while the view is attached:
  * onAttachedToWindow creates it, and onDetachedFromWindow cancels its callbacks, drops it and
@@ -31,6 +33,11 @@
     public final static int MAX_VOLUME = 100, STATUS_IDLE = 0, STATUS_ACTIVE = 1, HIDE_DELAY_MS = 500;
 
     public Handler handler;
+
+    // The part of the bar above highLevel is painted with highPaint. No level is above MAX_VOLUME,
+    // so highPaint stays unused until setHighLevel is called.
+    public int highLevel = MAX_VOLUME;
+    public Paint highPaint = new Paint();
 
     public UserVolumePromptView(Context context) {
         this(context, null);
@@ -73,6 +80,23 @@
         setBackground(getContext().getResources().getDrawable(micOn ? R.mipmap.tuivideoseat_bg_litle_mic : R.mipmap.tuivideoseat_mic_close));
         if (!micOn && volume != STATUS_IDLE)
             setVolume(STATUS_IDLE);
+    }
+
+    /**
+     * 设置高音量区间：音量条超过 level 的部分用 color 绘制，level 为 MAX_VOLUME 时关闭该效果
+     */
+    public void setHighLevel(int level, int color) {
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        highLevel = level;
+        highPaint.setColor(color);
+        invalidate();
     }
 
     public void setVolume(int volume) {
@@ -127,7 +151,24 @@
         int progressHeight = (barBottom - barTop) * volume / MAX_VOLUME;
         canvas.clipRect(barLeft, barBottom - progressHeight, barRight, barBottom);
 
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+        // splitY is the row where the normal colour ends and the high colour begins. With a bar 50
+        // tall, highLevel 80 gives 10.
+        int splitY = barBottom - (barBottom - barTop) * highLevel / MAX_VOLUME;
+        drawBand(canvas, backgroundRect, splitY, barBottom, paint);
+        if (volume > highLevel) {
+            drawBand(canvas, backgroundRect, barTop, splitY, highPaint);
+        }
+    }
+
+    /**
+     * 只绘制音量条在 top 到 bottom 之间的部分
+     */
+    private void drawBand(Canvas canvas, RectF bar, int top, int bottom, Paint bandPaint) {
+        canvas.save();
+        // This intersects the clip already set for the current volume.
+        canvas.clipRect(barLeft, top, barRight, bottom);
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, bandPaint);
+        canvas.restore();
     }
 
     public Runnable resetRunnable = new Runnable() {
